The date helpers in JUtils are written in a roundabout way. The two reformatting helpers track a null placeholder and a separate date variable around an empty catch, only to return null in the end. The step-back helper shifts days and minutes by writing out-of-range values into calendar fields and relying on lenient recomputation, and it needs a long comment to explain why that works.

The goal is for these helpers to say directly what they mean while returning the same strings, nulls and millis as today. The one intended exception is a minute step that crosses a daylight-saving change: it should count real elapsed minutes.

Four helpers in this class turn a "yyyy-MM-dd HH:mm:ss" string into something else: getMillis, getDateInDotFormat, getDateInForUFormat and getPrevMillis. getMillis, above them, already uses the plain shape of parsing inside the try, returning the result there and returning the fallback from the catch. The other three take longer routes to the same kind of result, and that makes them harder to check at a glance.

getDateInDotFormat and getDateInForUFormat each declare `String date1 = null` and `Date okDate = null`. They parse into okDate inside a try whose catch is empty, then test okDate for null before formatting into date1, and return date1. The null check looks like a guard against parse returning null, but SimpleDateFormat.parse(String) never does that: it throws ParseException when nothing could be parsed. So okDate is null only when the catch ran. Both methods are really "format the parsed date, or null if parsing failed". Writing them that way removes two mutable locals, the swallowed exception and the redundant branch. The catch then says exactly what the javadoc says, that null comes back on unparsable input. The javadoc therefore stays true and needs no change.

For getPrevMillis, the present code reads DAY_OF_MONTH, subtracts day and sets it back, then does the same with MINUTE. This only works because GregorianCalendar is lenient and normalises a value such as -2 or -10 when the next get or getTimeInMillis recomputes the fields. That is why the comment has to explain borrowing from the larger unit. Calendar.add exists for exactly this purpose: add(DAY_OF_MONTH, -day) and add(MINUTE, -min) state the intent and carry into larger units by design. I prefer that to keeping the get/set pair with a better comment, because the get/set pair is the idiom that needed the comment in the first place.

I need to be careful about where add differs from set. For DAY_OF_MONTH, GregorianCalendar.add keeps the wall-clock hour, just as setting the day field does, so the day step behaves as before. For MINUTE, add works on elapsed time, while the old set rebuilt the local fields. The two agree except when the twenty-odd minutes span a daylight-saving jump. Take 03:10 on a spring-forward night, with min 20. The old arithmetic asks for a local 02:50 that does not exist, and lenient resolution then probably pushes it forward. The new arithmetic lands 20 real minutes earlier, at 01:50 standard time. I consider the new result the correct one. It is the only difference a caller could notice, and the task names it.

Worked examples keep me honest. For getPrevMillis("2015-03-03 10:10:00", 5, 20), the current code sets the day to -2, which resolves to 26 February because 2015 is not a leap year, and sets the minute to -10, which resolves to 09:50. The result is 2015-02-26 09:50:00. The new code adds -5 days, giving 2015-02-26 10:10:00, then -20 minutes, giving the same 09:50. For "2016-07-04 18:30:00", getDateInDotFormat gives "07.04.16" and getDateInForUFormat gives "07/04/16", before and after. For "not a date", both return null before and after. A null argument makes sdf.parse throw NullPointerException in both versions, since neither catches it.

Callers rely on exactly these results. MyMatchFragment feeds created_on through getDateInDotFormat, and InForYouAdapter passes createdOn through getDateInForUFormat straight into setText. A null there already means an empty label, so keeping null as the failure value matters. The signatures, the shared static formatters and the getMillis fallback stay as they are. Thread-safety of the shared sdf is a separate question, and I am not addressing it here.

The getPrevMillis comment has to be rewritten, because its explanation of lenient fields and per-get recomputation stops describing the code. I will keep its concrete examples (day 5 on the 3rd lands in the previous month, min 20 at hh:10 gives 50 past the hour before) and the note that unparsable input returns 0. I will add that the minute step counts elapsed time.

Tests should pin down several cases. One is the month borrow from the example above, plus a year borrow such as 2015-01-02 with day 5, which should give 2014-12-28. Another is the hour borrow at hh:10 with min 20. Others are 0 for "garbage", the dot and slash strings for a valid input, and null from both formatters for an unparsable one. Finally, a test under a zone with daylight saving should show that min 20 at 03:10 on the spring-forward day moves back exactly 1,200,000 milliseconds.

@@ -139,9 +139,10 @@
 	}
 
 	/**
-	 * Steps back day days and min minutes from the parsed time. The calendar is lenient and each
-	 * get recomputes the fields, so a negative value borrows from the larger unit: day 5 on the
-	 * 3rd lands in the previous month, and min 20 at hh:10 gives 50 minutes past the hour before.
+	 * Steps back day days and min minutes from the parsed time by adding negative amounts, so the
+	 * calendar carries into the larger units: day 5 on the 3rd lands in the previous month, and
+	 * min 20 at hh:10 gives 50 minutes past the hour before. The day step keeps the wall-clock
+	 * time; the minute step counts elapsed minutes, also across a daylight saving change.
 	 * Unparsable input returns 0.
 	 */
 	public static long getPrevMillis(String date, int day, int min) {
@@ -149,8 +150,8 @@
 			Date dateObj = sdf.parse(date);
 			GregorianCalendar cal = new GregorianCalendar();
 			cal.setTimeInMillis(dateObj.getTime());
-			cal.set(GregorianCalendar.DAY_OF_MONTH, cal.get(GregorianCalendar.DAY_OF_MONTH) - day);
-			cal.set(GregorianCalendar.MINUTE, cal.get(GregorianCalendar.MINUTE) - min);
+			cal.add(GregorianCalendar.DAY_OF_MONTH, -day);
+			cal.add(GregorianCalendar.MINUTE, -min);
 			return cal.getTimeInMillis();
 		} catch (ParseException e) {
 			return 0;
@@ -161,32 +162,22 @@
 	 * Reformats to month.day.two-digit year; returns null when the string does not parse.
 	 */
 	public static String getDateInDotFormat(String date) {
-		String date1 = null;
-		Date okDate = null;
 		try {
-			okDate = sdf.parse(date);
+			return sdfDot.format(sdf.parse(date));
 		} catch (ParseException e) {
-		}
-		if (okDate != null) {
-			date1 = sdfDot.format(okDate);
-		}
-		return date1;
+			return null;
+		}
 	}
 
 	/**
 	 * Like the dot variant but with slashes; null on unparsable input.
 	 */
 	public static String getDateInForUFormat(String date) {
-		String date1 = null;
-		Date okDate = null;
 		try {
-			okDate = sdf.parse(date);
+			return sdfDotSlash.format(sdf.parse(date));
 		} catch (ParseException e) {
-		}
-		if (okDate != null) {
-			date1 = sdfDotSlash.format(okDate);
-		}
-		return date1;
+			return null;
+		}
 	}
 
 	/**
